Choosing a side of the audio/video toggle from code always slides the highlight across, just as a tap does. When a screen is only putting the toggle into its starting state, that motion suggests somebody has just switched queues. Let callers of the two setters ask for the highlight to be put in place at once, with the same final position and opacity. Sliding stays the default, and existing calls and taps behave as now. A change marked as user-initiated still reaches the listener. A slide already under way must neither move an instantly placed highlight nor report to the listener afterwards.

Both setters do the same job. They flip the enabled flags on the two icon containers and then hand over to playAnimation, which is the only thing that moves the highlight. There is no other route, so every change of selection, whether it comes from a finger or from code, is drawn as a linear slide of 400 milliseconds.

That suits a tap, where the movement answers something the person did. It suits a programmatic choice less well. The interactor that owns this view shows and hides it and calls the setters with only isDefault, so those calls are the program stating which queue applies. When such a call merely establishes a starting state, the slide draws attention to a switch nobody made, and for its duration the highlight sits somewhere between the two slots.

Take a concrete call: setAudioVideoToggleToVideo(true) while audio is selected and the highlight rests at 0, on a device where toggle_container_width comes to 120 pixels. Today the flags flip at once, but the highlight travels from 0 to 120 over the 400 milliseconds, so halfway through it is at about 60, under neither icon, while its alpha drifts towards 0.15. With the new option set to false, the same call leaves translationX at 120 and alpha at 0.15 before it returns. Without the option, the call slides exactly as it does today.

I make this a third parameter on each setter, isAnimated, defaulting to true and placed last. Calls that pass one or two arguments by position keep their meaning, and the interactor's one-argument calls compile untouched and still slide. Kotlin defaults do not help a caller written in Java, which would have to pass the extra value; the one caller I know of is Kotlin, but whether any Java code calls these setters still has to be checked.

One alternative is to skip the slide whenever isDefault is true. I reject it because isDefault already has a meaning of its own, the fainter 0.15 highlight as opposed to 0.30, and existing callers pass it while getting a slide. Tying motion to it would change what they see without their asking. Another is to decide from isUserInitiated and never animate programmatic changes, which has the same fault. A separate parameter keeps the three questions apart: how strong the highlight is, who caused the change, and how it gets there.

A third possibility is to run the same animator with a duration of zero. That looks smaller, but it still goes through the animator and its callbacks, so the final values would depend on animation machinery that the caller has just asked to avoid. Assigning translationX and alpha directly is plainer, and the state is settled when the setter returns.

The two routes must agree on where the highlight ends up. At present the target position and the alpha are worked out inline inside playAnimation. Writing them out a second time for instant placement invites them to drift apart, so I move each into a small function, backgroundTranslation and backgroundAlpha, and let both routes ask there. The explanations of the values move along with them. The numbers are the same as before: one container width or 0, and 0.15 or 0.30.

The delicate case is a placement that arrives while a slide is still running. If I only assigned the two properties, the running animator would write its own values on its next frame and carry the highlight off to the old target. Imagine a tap on video followed, 100 milliseconds later, by a programmatic choice of audio with isAnimated false: the flags would say audio while the highlight finished up under video. So the running animator has to be cancelled before the values are set.

Cancelling has a side effect of its own, because the platform calls onAnimationEnd for a cancelled animation too. For a tap-driven slide that callback notifies the listener with whichever icon is selected at that moment. In the example above it would announce audio as though a person had chosen it, when the program did. I therefore clear the animator's listener before cancelling. The interrupted tap is then never reported, which I think is right: its choice has been overruled by a caller that already knows the outcome. This only arises when a caller uses the new option, so nobody sees it today.

A user-initiated change must still be reported when it is placed instantly, otherwise combining the two arguments would silently swallow the event. There is no end callback to wait for on that route, so placeBackground notifies directly once the values are set. The flags have already been flipped by then, so the listener receives the icon of the new selection. Choosing that icon moves into notifyListener, which the slide's end callback uses as well, so the two routes cannot pass different views.

Asking for the slot that is already selected remains a no-op, with or without the option. That means an instant request for video does not hurry along a slide that is already heading to video; it simply finishes. I considered snapping in that case, but a repeat call currently does nothing, that is a simple rule to rely on, and the highlight arrives at the right place anyway. The opening comment says that a setter slides the highlight and that the listener hears once the slide ends, so it needs rewording to cover both routes.

A test should pin down four things. With the option off, translationX and alpha hold their final values as soon as the setter returns, for both slots and both values of isDefault. With it left out, the highlight still travels and ends at those same values. An instant user-initiated change calls the listener exactly once, with the icon tagged for the chosen queue, while an instant programmatic one never calls it. Finally, an instant placement in the middle of a tap's slide leaves the highlight where it was put after the 400 milliseconds have passed, and the listener hears nothing.

@@ -2,9 +2,10 @@
  * A two-slot toggle that switches between the audio queue and the video queue. The current choice
  * is kept only in the icon containers' enabled flags: the selected container is disabled, and the
  * other stays enabled and clickable. A tap, or a call to either setter, flips those flags and
- * slides a highlight background to the chosen slot. Only tap-driven changes tell the registered
- * listener, once the slide ends, and it receives the chosen icon, tagged with its queue type. The
- * view starts hidden until showToggle is called.
+ * moves a highlight background to the chosen slot. The highlight slides there by default, but
+ * callers of the setters can have it placed at once instead. Only tap-driven changes tell the
+ * registered listener, once the highlight has arrived, and it receives the chosen icon, tagged
+ * with its queue type. The view starts hidden until showToggle is called.
  */
 package com.amazon.mp3.playback.view
 
@@ -56,14 +57,8 @@
         Log.debug(TAG, "playAnimation $isDefault $moveRight $isUserInitiated")
         selectedBackground.clearAnimation()
         selectedBackground.animate().let { animator ->
-            animator.translationX(if (moveRight) {
-                // The highlight moves right by one toggle_container_width to sit under the video
-                // slot, and moves back to 0 for the audio slot.
-                context.resources.getDimensionPixelSize(R.dimen.toggle_container_width).toFloat()
-                                  } else 0f)
-            // A default selection animates the highlight to alpha 0.15, and any other selection
-            // animates it to 0.30.
-            animator.alpha(if (isDefault) 0.15f else 0.30f)
+            animator.translationX(backgroundTranslation(moveRight))
+            animator.alpha(backgroundAlpha(isDefault))
             animator.setInterpolator(LinearInterpolator())
             animator.setDuration(400L)
             animator.setListener(object : Animator.AnimatorListener {
@@ -74,7 +69,7 @@
                     // The selected slot is checked again when the animation ends, so after quick
                     // taps the listener gets whichever icon is selected at that moment.
                     if (isUserInitiated) {
-                        audioVideoToggleListener?.onClick(if (isVideoSelected) videoIcon else audioIcon)
+                        notifyListener()
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {
@@ -86,6 +81,46 @@
         }.start()
     }
 
+    /**
+     * Puts the highlight on the chosen slot in one step, with the same final position and alpha
+     * as the slide.
+     */
+    private fun placeBackground(isDefault: Boolean,
+                                moveRight: Boolean,
+                                isUserInitiated: Boolean) {
+        Log.debug(TAG, "placeBackground $isDefault $moveRight $isUserInitiated")
+        // A slide that is still running would overwrite the values set below. Its listener is
+        // cleared first, because cancelling also calls onAnimationEnd.
+        selectedBackground.animate().setListener(null).cancel()
+        selectedBackground.translationX = backgroundTranslation(moveRight)
+        selectedBackground.alpha = backgroundAlpha(isDefault)
+        if (isUserInitiated) notifyListener()
+    }
+
+    private fun moveBackground(isDefault: Boolean,
+                               moveRight: Boolean,
+                               isUserInitiated: Boolean,
+                               isAnimated: Boolean) {
+        if (isAnimated) {
+            playAnimation(isDefault, moveRight, isUserInitiated)
+        } else {
+            placeBackground(isDefault, moveRight, isUserInitiated)
+        }
+    }
+
+    // The highlight sits one toggle_container_width to the right for the video slot, and at 0 for
+    // the audio slot.
+    private fun backgroundTranslation(moveRight: Boolean): Float = if (moveRight) {
+        context.resources.getDimensionPixelSize(R.dimen.toggle_container_width).toFloat()
+    } else 0f
+
+    // A default selection gets a fainter highlight than any other selection.
+    private fun backgroundAlpha(isDefault: Boolean): Float = if (isDefault) 0.15f else 0.30f
+
+    private fun notifyListener() {
+        audioVideoToggleListener?.onClick(if (isVideoSelected) videoIcon else audioIcon)
+    }
+
     fun hideToggle() {
         visibility = View.GONE
     }
@@ -94,8 +129,13 @@
         audioVideoToggleListener = listener
     }
 
+    /**
+     * Selects the audio slot. The highlight slides there, or is placed at once if [isAnimated] is
+     * false.
+     */
     fun setAudioVideoToggleToAudio(isDefault: Boolean,
-                                   isUserInitiated: Boolean = false) {
+                                   isUserInitiated: Boolean = false,
+                                   isAnimated: Boolean = true) {
         Log.debug(TAG, "setAudioVideoToggleToAudio $isDefault $isUserInitiated")
         // An early return when audio is already selected means repeat calls neither restart the
         // animation nor notify the listener.
@@ -105,17 +145,22 @@
         // selection.
         videoIconContainer.isEnabled = true
         audioIconContainer.isEnabled = false
-        playAnimation(isDefault, moveRight = false, isUserInitiated = isUserInitiated)
+        moveBackground(isDefault, moveRight = false, isUserInitiated = isUserInitiated, isAnimated = isAnimated)
     }
 
+    /**
+     * Selects the video slot. The highlight slides there, or is placed at once if [isAnimated] is
+     * false.
+     */
     fun setAudioVideoToggleToVideo(isDefault: Boolean,
-                                   isUserInitiated: Boolean = false) {
+                                   isUserInitiated: Boolean = false,
+                                   isAnimated: Boolean = true) {
         Log.debug(TAG, "setAudioVideoToggleToVideo $isDefault $isUserInitiated")
         if (isVideoSelected) return
 
         videoIconContainer.isEnabled = false
         audioIconContainer.isEnabled = true
-        playAnimation(isDefault, moveRight = true, isUserInitiated = isUserInitiated)
+        moveBackground(isDefault, moveRight = true, isUserInitiated = isUserInitiated, isAnimated = isAnimated)
     }
 
     fun showToggle() {
